When someone likes something or posts on the wall and has to log in to Facebook first, a failed or cancelled login makes the request vanish. Nothing is shown and nothing is recorded, so an unexpected "nothing happened" report can't be traced. Both flows should leave a log entry saying the request was dropped and why. User-visible behaviour and return values stay the same.

In both showLikeDialog and showPostOnWallDialog, when isSessionValid is false, an OAuthDialog opens with an anonymous Social.DialogListener. Its onComplete opens FbLikeDialog or FbPostOnWallDialog with the captured bundle. Its onError and onCancel bodies are empty, so an OAuth failure throws away the error string it receives and leaves no trace. From the outside, a rejected login, a network hiccup during the WebView flow and a user pressing back all look the same: the like or wall post never happens. postWithGraph has no such gap. It forwards onError and onCancel to the caller's listener and already logs remote failures through Utils.logError. The two show methods are the only flows where the outcome falls on the floor.

The fix belongs in those two listeners and nowhere else. I am not changing behaviour. The request is still dropped, the dialogs still don't open, and the boolean result is still set to true once connectivity was present. I also don't want to start surfacing errors to the user, because that would change what callers see. Utils.logError is the file's existing logging helper, but the only known use passes it a RemoteException, and here I only have a String. Wrapping the string in an invented exception just to log it would be misleading. android.util.Log is part of the platform the file already builds on, so I import it.

For severity, onError gets Log.w because a login failure is worth noticing. onCancel gets Log.i because cancelling is a deliberate user choice. onComplete gets a Log.d before the follow-up dialog opens, so a log read after the fact shows the full sequence: login finished, then the like or wall-post dialog appeared. The tags follow the literal style of the existing "facebook - postWithGraph" tag: "facebook - showLikeDialog" and "facebook - showPostOnWallDialog". I log only the error text and the fact of the drop, not the contents of likeData or postData, which may carry user-written text.

Take a login attempt where onError is called with "access_denied". Today nothing happens and nothing is logged. Afterwards, a warning reads "OAuth failed, like request dropped: access_denied" under the like tag, or "OAuth failed, wall post dropped: access_denied" under the wall-post tag. If the error string is null, string concatenation logs "null" rather than throwing, which is acceptable for a diagnostic. A cancel yields "OAuth cancelled, like request dropped" at info level. A successful login logs "OAuth completed, opening like dialog" and then shows the dialog exactly as before.

The comments at the top of each method already say that an OAuth error or cancel drops the request, and that stays true, so they need no change. A test, probably with Robolectric's log shadow, should trigger each listener callback on a Facebook built with "" ids. It should assert the tag, level and message for onError("access_denied") and onCancel(). It should also confirm that onComplete still opens the right dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talnevex.yocard.Constants;
 import com.talnevex.yocard.R;
@@ -165,14 +166,19 @@
                 // OAuth
                 OAuthDialog oAuthDialog = new OAuthDialog(mContext, this, new Social.DialogListener() {
                     public void onComplete(Bundle values) {
+                        Log.d("facebook - showLikeDialog", "OAuth completed, opening like dialog");
                         FbLikeDialog likeDialog = new FbLikeDialog(mContext, Facebook.this, likeData);
                         likeDialog.show();
                     }
 
                     public void onError(String error) {
+                        // The like request is dropped here; keep a trace of why the login failed.
+                        Log.w("facebook - showLikeDialog", "OAuth failed, like request dropped: " + error);
                     }
 
                     public void onCancel() {
+                        // The user backed out of the login; the like request is dropped.
+                        Log.i("facebook - showLikeDialog", "OAuth cancelled, like request dropped");
                     }
                 });
 
@@ -201,14 +207,19 @@
                 // OAuth
                 OAuthDialog oAuthDialog = new OAuthDialog(mContext, this, new Social.DialogListener() {
                     public void onComplete(Bundle values) {
+                        Log.d("facebook - showPostOnWallDialog", "OAuth completed, opening wall post dialog");
                         FbPostOnWallDialog postDialog = new FbPostOnWallDialog(mContext, Facebook.this, postData);
                         postDialog.show();
                     }
 
                     public void onError(String error) {
+                        // The wall post is dropped here; keep a trace of why the login failed.
+                        Log.w("facebook - showPostOnWallDialog", "OAuth failed, wall post dropped: " + error);
                     }
 
                     public void onCancel() {
+                        // The user backed out of the login; the wall post is dropped.
+                        Log.i("facebook - showPostOnWallDialog", "OAuth cancelled, wall post dropped");
                     }
                 });
 
